In the billing-period rows, the red border that warns about dates in the wrong order only reacts to the year. A period that starts on 2024/05/01 and ends on 2024/03/01 looks perfectly fine, and so does a payment date that falls a few months before the period begins in the same year. Most periods lie within one year, so the warning misses the most likely mistakes. Please make the check respect the whole date. Rows with missing dates should behave as they do now, and the year values stored on the item should stay years.

The check for misordered dates rests on three Int fields, beginYear, endYear and dueYear. Each is filled by splitting the date text on "/" and converting element 0 to an Int. The month and the day are never read, so by the time the comparison runs, the only thing left of a date is its year.

That makes the condition endYear<beginYear far weaker than the red border suggests. With begin "2024/05/01" and end "2024/03/01", both fields hold 2024, 2024<2024 is false, and the else branch gives the end date its normal background. The user sees a period that runs backwards and no sign that anything is wrong. Only a period whose end lies in an earlier calendar year is caught, and that is probably the rarer slip when someone picks billing dates.

The due date has the same gap. It is tested with dueYear<min(beginYear,endYear), so begin "2024/03/01", end "2024/08/31" and due "2024/02/15" reduce to 2024<2024, which is again false. The rule itself is sensible, because a due date earlier than both ends of the period is suspicious. Only its precision is wrong, so I want to keep the rule and feed it whole dates.

The smallest idea is to compare the strings directly, but that only works if every month and day is padded to two digits. As text, "2024/10/1" sorts before "2024/9/1", because the character 1 sorts before 9, and the border would then appear on a valid period. Nothing in this code guarantees the padding, so the parts have to be compared as numbers.

Another option is to pack a date into one Int, so that "2024/05/01" becomes 20240501, and keep the existing comparisons almost as they are. The trouble is a date with fewer parts. If the end were just "2024", it would become 20240000 and count as earlier than 20240501, so a row that shows no warning today would turn red for no good reason. A formal date parser has a similar problem, since it would need one fixed format and would have to decide what to do with text that does not match it.

So I keep each date as a list of its numbers. parseDate turns "2024/05/01" into 2024, 5 and 1, and isBefore walks two such lists from the front until it finds a difference, which then decides the order. It only looks at positions that both lists have, using the existing min function on the two sizes. If no shared part differs, neither date is before the other, so equal dates stay unflagged just as equal years do now.

For the first example, endParts is 2024, 3, 1 and beginParts is 2024, 5, 1. The years match, 3 is less than 5, and isBefore returns true, so the end date gets border_red. For the due date example, 2024, 2, 15 is before both 2024, 3, 1 and 2024, 8, 31, so the due date gets the red border as well. If the due date were "2024/04/10" instead, it would be after the start and would not be flagged, which matches the present rule of comparing with the smaller of the two dates.

I express that rule as two isBefore calls joined with &&, because being earlier than the smaller of two values is the same as being earlier than both. This also fits the missing dates. Today a missing begin or end leaves a 0 in its field, and an ordinary year is never below 0. An empty list takes over that role, since isBefore has no shared position to compare and returns false. A row without a begin date therefore never flags its end date, and a row lacking either begin or end never flags its due date.

The resets at the top of convert stay just as important as before. The fields belong to the adapter and are shared by every row, so without a reset a row with no begin date would be measured against whichever row was bound before it. They now reset to an empty list instead of 0. dueParts needs no reset, for the same reason dueYear needed none: it is only read right after it is assigned in the same branch.

The item also receives begin_value and end_value, and these must not change meaning. The screen for adding records creates this adapter, and it or other code may well read those values as years, although that still has to be checked. I store element 0 of each list, so "2024/05/01" still yields 2024. Putting a packed date or anything else there would be a silent change for any reader of the item.

Malformed text needs some care too. At present a first part that is not numeric throws NumberFormatException, while anything odd after the first "/" goes unnoticed. parseDate keeps the strict toInt on the first part and uses toIntOrNull on the later ones, ending the list at the first part it cannot read. A text such as "2024/abc" therefore still binds and is compared by its year alone, instead of crashing a row that works today. Later parts are trimmed, so a stray space around a month or day does not reduce the precision of the comparison.

Tests should pin down the same-year cases first: an end in an earlier month, an end on an earlier day of the same month, and an end equal to the start, which must stay unflagged. A pair such as "2024/9/1" and "2024/10/1" guards against text ordering. For the due date I would check a date before both others, one between them, and rows where begin or end is missing. Finally, binding a complete row and then one without a begin date should show that nothing leaks between rows, and begin_value should still be 2024 for "2024/05/01".

@@ -1,9 +1,9 @@
 /*
  * Renders editable billing-period rows. The first row carries an add action and later rows a
  * delete action, and each of the three dates shows either its value in dark text or a grey
- * placeholder. The part of each date before the first "/" is parsed as a number and compared, so
- * that an end date below the start, or a due date below the smaller of the two, gets a red border.
- * The fields carry those parsed numbers between steps of a single convert call. All four views are
+ * placeholder. The dates are compared by year, month and day, so that an end date before the start,
+ * or a due date before both of the others, gets a red border. The fields carry the parsed dates
+ * between steps of a single convert call. All four views are
  * registered for child clicks, so the host handles date picking and row add or remove.
  */
 package com.selvano.android.personal.keepaccounts.adapter
@@ -19,16 +19,16 @@
 import com.selvano.android.personal.keepaccounts.entity.ItemDateChooseEntity
 
 class ItemDateChooseAdapter : BaseQuickAdapter<ItemDateChooseEntity,BaseViewHolder>(R.layout.item_date_choose){
-    //开始、结束、付款日期按"/"分隔后的首段数值
-    private var beginYear: Int = 0
-    private var endYear:Int=0
-    private var dueYear:Int=0
+    //开始、结束、付款日期按"/"分隔后的各段数值，未选择时为空
+    private var beginParts:List<Int> = emptyList()
+    private var endParts:List<Int> = emptyList()
+    private var dueParts:List<Int> = emptyList()
     override fun convert(helper: BaseViewHolder, item: ItemDateChooseEntity) {
         // The fields are shared by every row, so they are reset first; otherwise a row with no
-        // begin date would be compared against the previous row's value. dueYear is only read
+        // begin date would be compared against the previous row's value. dueParts is only read
         // after it is set in the same branch.
-        beginYear = 0
-        endYear = 0
+        beginParts = emptyList()
+        endParts = emptyList()
         helper.apply {
             if (position == 0) {
                // The tag records which action this row's button stands for; only rows after
@@ -45,10 +45,11 @@
                 this.setText(R.id.tv_begin_date,item.begin)
                 this.getView<TextView>(R.id.tv_begin_date).setTextColor(Color.parseColor("#333333"))
                 this.getView<TextView>(R.id.tv_begin_date).setBackgroundResource(R.drawable.bg_due_date_et)
-                // The text before the first "/" is parsed, e.g. "2024/05/01" gives 2024, and
-                // stored back on the item. A non-numeric first part throws NumberFormatException.
-                beginYear=item.begin.split("/")[0].toInt()
-                item.begin_value=beginYear
+                // All parts are kept for the comparisons below, but only the year is stored back
+                // on the item, e.g. "2024/05/01" gives 2024. A non-numeric first part throws
+                // NumberFormatException.
+                beginParts=parseDate(item.begin)
+                item.begin_value=beginParts[0]
             } else {
                 this.setText(R.id.tv_begin_date,"选择开始时间")
                 this.getView<TextView>(R.id.tv_begin_date).setTextColor(Color.parseColor("#cccccc"))
@@ -59,12 +60,12 @@
                 this.setText(R.id.tv_end_date,item.end)
                 this.getView<TextView>(R.id.tv_end_date).setTextColor(Color.parseColor("#333333"))
                 this.getView<TextView>(R.id.tv_end_date).setBackgroundResource(R.drawable.bg_due_date_et)
-                endYear=item.end.split("/")[0].toInt()
-                item.end_value=endYear
-                // Example: begin "2024/01/01" and end "2023/12/31" give 2023 < 2024, so the border
-                // turns red. With no begin date, beginYear stays 0 and the end date is never
-                // flagged.
-                if(endYear<beginYear){
+                endParts=parseDate(item.end)
+                item.end_value=endParts[0]
+                // Example: begin "2024/05/01" and end "2024/03/01" share the year, but 3 < 5, so
+                // the border turns red. With no begin date, beginParts stays empty and the end
+                // date is never flagged.
+                if(isBefore(endParts,beginParts)){
                     this.getView<TextView>(R.id.tv_end_date).setBackgroundResource(R.drawable.border_red)
                 }else{
                     this.getView<TextView>(R.id.tv_end_date).setBackgroundResource(R.drawable.bg_due_date_et)
@@ -79,11 +80,11 @@
                 this.setText(R.id.tv_repayment_date_item,item.due_date)
                 this.getView<TextView>(R.id.tv_repayment_date_item).setTextColor(Color.parseColor("#333333"))
                 this.getView<TextView>(R.id.tv_repayment_date_item).setBackgroundResource(R.drawable.bg_due_date_et)
-                dueYear=item.due_date.split("/")[0].toInt()
-                // Example: begin 2024, end 2025 and due 2023 give 2023 < 2024, so the border is
-                // red. If either begin or end is missing, its value is 0 and the due date is never
-                // flagged.
-                if(dueYear<min(beginYear,endYear)){
+                dueParts=parseDate(item.due_date)
+                // Example: begin "2024/03/01", end "2024/08/31" and due "2024/02/15" give a red
+                // border, because the due date is before both. If either begin or end is missing,
+                // its list is empty and the due date is never flagged.
+                if(isBefore(dueParts,beginParts) && isBefore(dueParts,endParts)){
                     this.getView<TextView>(R.id.tv_repayment_date_item).setBackgroundResource(R.drawable.border_red)
                 }else{
                     this.getView<TextView>(R.id.tv_repayment_date_item).setBackgroundResource(R.drawable.bg_due_date_et)
@@ -108,4 +109,29 @@
      * Returns the smaller value; on a tie it returns b, which equals a.
      */
     fun min(a:Int,b:Int) = if (a>=b) b else a
+
+    /**
+     * Splits a date such as "2024/5/1" into its numbers, here 2024, 5 and 1. The first part must
+     * be numeric; the list ends before the first later part that is not a number.
+     */
+    private fun parseDate(date:String):List<Int> {
+        val texts = date.split("/")
+        val parts = mutableListOf(texts[0].toInt())
+        for (text in texts.drop(1)) {
+            val part = text.trim().toIntOrNull() ?: break
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * Compares year, then month, then day, and returns true if date is the earlier one. Only the
+     * parts that both dates have are compared, so the result is false if either list is empty.
+     */
+    private fun isBefore(date:List<Int>,other:List<Int>):Boolean {
+        for (i in 0 until min(date.size,other.size)) {
+            if (date[i]!=other[i]) return date[i]<other[i]
+        }
+        return false
+    }
 }
